The comment-posting test spends more time waiting than it has to. It first waits separately for the comment to appear on the server, and only then starts waiting for the watcher's push. Each skipped push of another type also gets a fresh ten-second allowance, so a run of unrelated pushes can stretch the test far beyond what the author meant.

The server stage and the push stage should be covered by a single blocking wait on the watcher's queue, under one overall time limit. Every assertion on the stored and pushed comment must stay.

The middle of the test has two waits in a row. First, `waitFor("the comment on the server", () -> !Store.objects("comment").isEmpty())` repeats its check until the server holds a comment. `waitFor` probably sleeps between checks, so the answer arrives up to one interval late, and `Store.objects` runs on every pass. After that, the test reads the stored comment, checks its text, waypoint and `createdBy`, and only then enters the `do … while` loop. That loop calls `watcher.creates.poll(10, TimeUnit.SECONDS)` until a push of type `comment` turns up.

The two stages are not independent. The file's header names both in one stage: the comment is stored on the server and pushed to the watcher. A push is the server announcing an object it has just created, so once the comment push reaches the watcher, the comment is almost certainly already in `Store`. The separate poll on `Store` therefore waits for something the push wait will cover anyway, and it does so by repeated checking instead of by blocking. The queue is different: `poll` wakes as soon as an element arrives. The cheap and prompt wait is to block on the queue first and then read `Store` once.

The second weakness is in the loop itself. Every pass asks for up to ten seconds. The comment says pushes of other types can come first. If three unrelated pushes each arrive just under ten seconds apart, the loop can run for about forty seconds before it gives up. The comment, "Each poll waits up to ten seconds", describes exactly this per-poll budget. A test that means "the comment reaches the watcher within ten seconds" should not have its limit reset by every unrelated push.

My plan is to compute one deadline before the loop, `System.nanoTime()` plus ten seconds in nanoseconds. Each pass then polls with the time remaining, clamped at zero, in `TimeUnit.NANOSECONDS`. When the deadline has passed, `poll(0, …)` returns at once. If the queue is empty it returns null, and the existing `assertNotNull("no comment pushed to the watcher", push)` fails with the same message as before. A matching comment that is already queued is still returned even at zero remaining time, so the loop never drops a push that has arrived.

After the loop, the stored comment is read once. I add `assertFalse("comment pushed before it was stored", Store.objects("comment").isEmpty())` so that an ordering violation is a clear failure and not an index error from `get(0)`. This needs a static import of `assertFalse`. The three checks on the stored map stay as they are. So do the two checks tying the push to it: the id equals `comment.get("id")` and the text is "Great view". They only move below the loop. The final `waitFor` for the row keyed by the server id, and the check that `Store` holds exactly one comment, do not change.

I considered keeping the `Store` poll and only fixing the deadline, but that keeps a polling wait the push already covers. I also considered dropping the `Store` checks after the push, but the author's `createdBy` and the stored waypoint are checked nowhere else, and no check may be lost. Putting the pushed-object checks and the stored-object checks side by side, after a single wait, keeps every assertion and orders the waits around the event that actually signals completion.

Two examples. Suppose the server stores and pushes the comment 300 ms after the click, with no other pushes. Today the `waitFor` finishes after its next check following the 300 ms. The loop then takes the already-queued push immediately. After the change, `poll` returns at the 300 ms mark and `Store` is read once. Now suppose two other pushes arrive at 9 s and 18 s and the comment never arrives. Today the loop waits until about 28 s before failing. After the change it fails at the 10 s deadline with "no comment pushed to the watcher".

The combined budget is a little stricter. The server stage and the push stage now share the ten seconds, where before the server stage had the `waitFor` allowance on top. That makes the test sharper, not looser. The comment above the loop has to be rewritten: it must describe the shared deadline in place of the per-poll one, and explain why the push wait also covers the server stage.

@@ -9,6 +9,7 @@
 
 import static com.torrorio.android.torrorio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +63,25 @@
             assertTrue(HMLoader.isLocalId(Data.getStringIfPresent(local, "_id")));
             local.close();
 
-            waitFor("the comment on the server", () -> !Store.objects("comment").isEmpty());
+            // The server pushes a comment to its subscribers only after storing it, so blocking on
+            // the watcher's queue waits for both stages at once instead of polling the Store.
+            // Pushes of other types can come first, so the loop skips them until a comment
+            // arrives. All polls share one ten-second deadline, so a run of other pushes cannot
+            // stretch the wait, and a null result fails the test.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            JSONObject push;
+            do {
+                long remaining = Math.max(0, deadline - System.nanoTime());
+                push = watcher.creates.poll(remaining, TimeUnit.NANOSECONDS);
+                assertNotNull("no comment pushed to the watcher", push);
+            } while (!"comment".equals(push.getString("type")));
+
+            // Read once, with no wait: the push means the comment is already stored.
+            assertFalse("comment pushed before it was stored", Store.objects("comment").isEmpty());
             Map<String, Object> comment = Store.objects("comment").get(0);
             assertEquals("Great view", comment.get("text"));
             assertEquals(waypointId, comment.get("waypoint"));
             assertEquals(author.id, comment.get("createdBy"));
-
-            JSONObject push;
-            // Pushes of other types can come first, so the loop skips them until a comment
-            // arrives. Each poll waits up to ten seconds, and a null result fails the test.
-            do {
-                push = watcher.creates.poll(10, TimeUnit.SECONDS);
-                assertNotNull("no comment pushed to the watcher", push);
-            } while (!"comment".equals(push.getString("type")));
             assertEquals(comment.get("id"), push.getJSONObject("object").getString("id"));
             assertEquals("Great view", push.getJSONObject("object").getString("text"));
 
